An RPS-Stamp form with a negative proposal id or a negative absolute time is accepted as a good stamp. A form that says :proposal -1 even produces the very value the class uses for "not read yet", although its own description promises that a constructed stamp never keeps that default.

Such a form should be rejected with the usual form exception, in a message that names the offending parameter and its value. Zero and positive numbers must keep working, and forms that already fail today should fail with the same message as now.

The constructor makes two promises about a stamp. All five parameters have to be present, and each has to parse into the type of its field. The comment beside the parsing sums up the numeric side: the time must fit a long and the proposal an int. Nothing after that looks at the numbers themselves. Once fVersion is assigned the branch ends, and whatever came back from getLongParameter and getIntParameter is what the stamp holds.

That leaves a hole exactly where the class places its own marker. fAbsoluteTime and fProposalId both start at -1, and the header comment concludes that a constructed stamp never keeps its -1 or null defaults. The conclusion doesn't follow from presence and type alone, because -1 fits an int and a long perfectly well. It holds only if no form can carry the value, and no line here makes sure of that. The parameter getters probably take a leading minus sign as any integer parse does; that is worth confirming in the parent class, but the stamp shouldn't depend on them refusing it.

Take a form with all five parameters and :proposal -1. Under the present lines the presence test passes, getIntParameter gives -1, and getProposalId returns -1, the same answer as a field nobody ever filled. With :proposal -12 the caller gets -12, which names no proposal either. Under the new lines both forms end in an Rps2LispFormException, and for the second the text starts "RPS-Stamp form must not have a negative proposal: -12 in " followed by the form. A form with :proposal 1234 gives 1234 before and after.

I draw the line at below zero, not at below one. Zero is a doubtful proposal id, but nothing in this class treats it as special, and an absolute time of zero is a legitimate start of a clock. Refusing zero would be a new rule about proposals, whereas refusing negatives only makes the existing marker trustworthy. Testing for -1 alone would be too narrow: it would protect the marker and still let -2 through as a proposal id or a time.

Where the test sits matters as much as what it tests. Checking each number straight after parsing it looks natural, but then a form with a negative time and :proposal "abc" would start complaining about the time, where today it reports that the proposal must be an integer. By testing the sign only after all five values have been parsed, I keep every failure that exists now ahead of the new one. A missing parameter still gives the combined message, and a wrongly typed one still gives its type error. If both numbers are negative, the time is reported first, matching the order in which they are read.

One small private helper serves both numbers. It takes a long, and an int proposal id widens to that without loss, so there is no need for a second version. It is handed the parameter name, so the message says which of the two is at fault, and the whole form, because the existing combined message ends with the form as well. I make it static because it needs nothing from the stamp except its arguments. Changing the shared numeric getters instead would be wrong: other forms probably have parameters for which a negative number is perfectly sensible.

For callers the signatures stay as they are, and the constructor already declares Rps2LispFormException, so nothing has to be recompiled differently. FormsFile builds the stamp with new RpsStamp(form) once the form symbol matches, and hands it out through getRpsStamp. What it will notice is that a file whose header carries a negative number now raises the exception at that construction. How it deals with the exception still has to be checked, but it must already cope with the same type for a missing parameter.

The comments need attention too, since they are where the unsupported claim lives. The header should say that negatives are refused, which is what makes its sentence about the defaults true. The fields deserve a word on what -1 means, and the two numeric getters can now state that their result is never negative, which is useful to anyone tempted to test for -1.

Tests should pin both sides of the boundary for each number: -1 refused, 0 accepted, and a larger negative refused with the parameter and value in the message. The lowest long is worth a case for the time, since it shows that no narrowing happens on the way into the helper. One more case should combine a negative time with a proposal that isn't a number and expect the integer complaint, so that the order of the checks can't drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the header form of a forms file and requires five parameters: absolute time, file name,
  * proposal id, subsystem and version. The constructor first checks that all five are present, then
- * parses each one into a typed field. So a constructed stamp never keeps its -1 or null defaults.
+ * parses each one into a typed field, and last refuses a negative time or proposal id. So a
+ * constructed stamp never holds its -1 or null defaults, not even when the form itself says -1.
+ * Zero is accepted for both numbers.
  * Lookups ignore case, so :Proposal matches the proposal name. toString prints the fields one per
  * line, tab-indented, with the colon restored on each name.
  */
@@ -17,6 +19,8 @@
    public static final String SUB_SYSTEM_PARAMETER_NAME = "sub-system".intern();
    public static final String VERSION_PARAMETER_NAME = "version".intern();
       
+   // In the two numeric fields -1 means "not read yet". No accepted form can produce it, because
+   // the constructor refuses every negative number.
    private long fAbsoluteTime = -1;
    private String fFileName = null;
    private int fProposalId = -1;
@@ -34,12 +38,18 @@
           contains(VERSION_PARAMETER_NAME)) {
          // Type checks come after presence. For example, :proposal "abc" passes the check above
          // but throws here with "proposal must be an integer". The time must fit a long and the
-         // proposal an int.
+         // proposal an int. A negative number has the right type, so it gets through these lines
+         // and is refused below.
          fAbsoluteTime = getLongParameter(ABSOLUTE_TIME_PARAMETER_NAME);
          fFileName = getStringParameter(FILE_NAME_PARAMETER_NAME);
          fProposalId = getIntParameter(PROPOSAL_PARAMETER_NAME);
          fSubSystem = getStringParameter(SUB_SYSTEM_PARAMETER_NAME);
          fVersion = getStringParameter(VERSION_PARAMETER_NAME);
+
+         // The sign is checked only after all five are parsed, so a form that also has a parameter
+         // of the wrong type still gets the type error.
+         checkStampNumber(ABSOLUTE_TIME_PARAMETER_NAME, fAbsoluteTime, aLispList);
+         checkStampNumber(PROPOSAL_PARAMETER_NAME, fProposalId, aLispList);
       } 
       else {
          throw new Rps2LispFormException("RPS-Stamp form must contain the " +
@@ -57,10 +67,36 @@
       }
    }
 
+   /**
+    * Refuses a negative number in the stamp. The proposal id is an int and widens to long
+    * unchanged, so this one check serves both numbers.
+    *
+    * @param aParameterName the name to put in the message, without the colon
+    * @param aValue the number as parsed from the form
+    * @param aLispList the whole form, for the message
+    * @throws Rps2LispFormException if aValue is below zero
+    */
+   private static void checkStampNumber(String aParameterName,
+                                        long aValue,
+                                        LispList aLispList) throws Rps2LispFormException {
+      if (aValue < 0) {
+         throw new Rps2LispFormException("RPS-Stamp form must not have a negative " +
+                                            aParameterName +
+                                            ": "     + aValue +
+                                            " in "   + aLispList);
+      }
+   }
+
+   /**
+    * Returns the time given in the form, which is never negative.
+    */
    final public long getAbsoluteTime() { return fAbsoluteTime; }
    
    final public String getFileName() { return fFileName; }
    
+   /**
+    * Returns the proposal id given in the form, which is never negative.
+    */
    final public int getProposalId() { return fProposalId; }
    
    final public String getSubsystem() { return fSubSystem; }
